The notification list test checks a deletion in the backend as soon as the card leaves the screen, so it can fail on timing alone. It also misses a tap that reads or deletes some further note. It should fail only when the backend ends up wrong, and always then.

After tapping the second Delete button, the test calls assertGone for "Bonus credited" and then asserts at once that no note in the backend's list carries bonusId. Those are two different events. If the screen drops the card before the backend has handled the request, the assertion reads the list too early and fails although the app is right. Whether the app removes the card that early is decided elsewhere and still has to be checked, but the test has no reason to depend on it. The step for "Mark as read" already avoids this by polling the backend's record with rule.waitUntil.

The same two steps also look too narrowly at what a tap did. After "Mark as read" only the bonus note is checked for being unread, and after the delete only the absence of bonusId and the text "Result declared" are checked. Suppose the backend holds ids 1, 2 and 3, with 2 as bonusId and 3 as "Result declared", and the delete wrongly removes 1 as well. The list is then just 3, and every present check can pass. With the ids other than bonusId recorded beforehand, the expected list is 1, 3 and the actual one is 3, so the comparison fails. Likewise, if a third note is unread and gets flagged along with "Result declared", today's assertFalse on the bonus note still holds, while comparing the unread titles before and after exposes it.

I prefer to record the state before each tap over hard-coding the expected notes, because the backend can hold notes this test did not add, and their read state is not mine to assume. Each snapshot has to be a new list, since notes is a live reference; filtering and mapping gives that. While waiting for the deletion I poll over a copy, so that the walk through the notes does not run on a list the backend may be shrinking at that moment.

The existing assertFalse stays, as it names the bonus note directly. The assertTrue on bonusId becomes a wait on the same condition, with the 10_000 limit used by the other waits, so a note that is never deleted still fails the test. The id comparison must come after that wait, otherwise it would bring back the same timing problem.

@@ -100,21 +100,30 @@
         waitForText("Bonus credited")
         waitForText("Result declared")
 
+        // Recorded before the tap, so the check after it can tell which notes the tap changed.
+        val unreadBefore = notes.filterNot { it.isRead }.map { it.title }
         // newest first: the first "Mark as read" belongs to "Result declared"
         click("Mark as read")
         rule.waitUntil(10_000) { notes.single { it.title == "Result declared" }.isRead }
         assertFalse(notes.single { it.id == bonusId }.isRead)
+        // Every other note keeps its state: only the tapped one is no longer unread.
+        assertEquals(unreadBefore - "Result declared", notes.filterNot { it.isRead }.map { it.title })
 
         click("Mark all read")
         // Mark all read flags every note, so no per-card button remains afterwards.
         rule.waitUntil(10_000) { notes.all { it.isRead } }
         assertGone("Mark as read")
 
+        // The notes that have to survive the delete, recorded before it happens.
+        val keptIds = notes.filter { it.id != bonusId }.map { it.id }
         // the second card's delete button: "Bonus credited"
         rule.onAllNodesWithContentDescription("Delete")[1].performClick()
         assertGone("Bonus credited")
-        // The delete removed the note from the backend, not only from the screen.
-        assertTrue(notes.none { it.id == bonusId })
+        // The delete must remove the note from the backend, not only from the screen. The card may
+        // go first, so this waits; it polls a copy because the backend changes the list meanwhile.
+        rule.waitUntil(10_000) { notes.toList().none { it.id == bonusId } }
+        // No other note was deleted along with it.
+        assertEquals(keptIds, notes.map { it.id })
         waitForText("Result declared")
     }
 
